Loading the number-format settings does more work than it needs to. Every entry resolves its filter class and parses its decimal pattern from scratch, even when many entries share both. Every load then ends with a change event that asks the other components to reformat their values, even if the rules come out exactly as the previous load announced them.

Make loading cheaper for long rule lists, and send no event when a load changes nothing since the last load's announcement. The first load, and the first after a reset or an accepted settings dialog, must still announce. Loaded rules, their order and the saved format stay the same.

The cost I care about sits in loadProperties. It walks the stored entries, builds a filter and a handler for each, and finishes with an unconditional call to valueHandlerManagerChanged. The loop grows with the number of rules, and the closing event is potentially the larger part, because the comment at the top of the file says it exists so that other components can reformat values. The work behind that event probably scales with the values on display, not with the size of the settings.

The event is the clearest waste. The present comment says it is sent even when loading stopped on an exception, and the call has no condition at all. If the settings hold no format entries, the loop body never runs, the rule table is exactly what it was, and every listener is still told that the rules changed. A load that puts back the same rules ends the same way.

Inside the loop there is smaller but regular waste. Each entry calls Class.forName on its filterClass value, although a long list is mostly made of element-type rules that name one class. Each entry with a decimalFormat value also constructs a DecimalFormat, which parses the pattern and fetches the locale's symbols, although people tend to use a handful of patterns across many rules.

For the event I compare what the rules are after a load with what they were when a load last announced them. describeRules produces one small list per filter, in the manager's order, and loadProperties keeps the last announced description in announcedRules. If the two are equal, nothing is sent. Order is part of the comparison because the lists are compared position by position, so moving a rule ahead of another still counts as a change.

The obvious alternative is to count the entries added and stay silent when the count is zero. That covers the empty case but not a reload of unchanged settings, where every entry is processed again with the same result. Comparing the incoming properties with the previous ones and skipping the whole load is also tempting. It would, however, leave out the add calls, and the table may have been altered in between, so I prefer to carry out the load as today and judge the outcome.

The description holds the filter class name, the type URI, local name and filter name for element-type filters, and then the enabled state, the value unit and the decimal format. I store a clone of the format, not its pattern alone. DecimalFormat.equals also looks at the multiplier and the symbols, and a clone cannot drift if someone later alters the live object. A handler of any other class goes in as itself, so a replaced one counts as a change unless its own equals says otherwise.

What the description cannot promise is completeness for edits made in the settings dialog. The dialog may touch handler settings that it does not hold, sign flip being one candidate. So I leave the accepted dialog announcing every time, and I set announcedRules to null just before updateValueHandlerManager runs. The next load after an accepted dialog therefore always announces, whatever the comparison would have said. Missing a real change is worse than one extra round of reformatting.

The same reset belongs where the default table is rebuilt. A new manager and a new model are created there, and listeners that were handed the earlier model have to hear about the new one. With announcedRules null, the first load after start-up or after a reset differs from the stored description by definition and sends the event. This matters because a component may learn of the model only through that first event.

One narrow case remains. If the dialog changes an undescribed setting on two rules, and two later loads each replace only one of them, the second load could stay silent. That needs hand-made partial settings, so I accept it in preference to giving up the saving for good after the first accepted dialog. It is still worth checking which settings the dialog really offers.

For the loop I keep two maps that live only as long as one load. One goes from class name to Class, the other from pattern to a prepared DecimalFormat. Making them local avoids static state, avoids holding classes after the load, and avoids questions about a default locale that changes between loads. Each handler still receives its own DecimalFormat, by cloning the prepared one, because DecimalFormat is mutable and not safe to share between handlers that may be edited separately.

Take four entries: three element-type rules with the pattern #,##0 and one percentage rule with ###.##%. Today that is four class lookups and four pattern parses. With the maps it is two lookups and two parses, plus four clones. The percentage format is still given a multiplier of 100 whenever the pattern contains a percent sign, and the clone carries it, so 0.1234 comes out as 12.34% both before and after.

Now take loads that add nothing. Two consecutive loads without any format entry send two events today. Afterwards the first one sends its event, because nothing has been announced by a load yet, and the second finds an equal description and sends none. If a later load changes a unit or turns a pattern from #,##0 into #,##0.0, the descriptions differ and the event goes out. Reloading identical non-empty settings is silent only if the manager replaces a rule that is already present. If it appends a second copy instead, the list is longer and the event is sent, which is the correct answer for that table. How add behaves there still has to be checked.

Failures keep their present shape. An unknown class or a malformed pattern throws at the same entry as before, is caught by the same handler and ends the loop, because a failed lookup or parse never reaches the maps. A missing class name still ends in Class.forName with null. Entries added before the failure are in the table when it is described, so they are announced if they made a difference. The program creates this component through its no-argument constructor and adds it as a pane, and nothing about that changes.

A test should register a listener and count change events: one for the first load, none for a second load that leaves the rules alone, one when a unit, pattern, enabled state or order differs, and one for the first load after clean even with identical settings. It should also load two entries sharing a pattern, alter the format of one handler and confirm that the other is untouched, and check that a percentage pattern still has a multiplier of 100. A load that fails halfway after adding a new rule should still announce.

@@ -4,9 +4,9 @@
  * numeric handlers, and a model wraps that manager for events. init builds the default rules, adds
  * a View-menu item that opens a settings dialog, and registers with the parent editor as model
  * listener, menu provider and configurable component. Settings are saved to and loaded from config
- * properties, one child entry per filter. When the rules may have changed (an instance loads, the
- * dialog is accepted, or properties are loaded), a change event carrying the model is dispatched
- * so other components can reformat values.
+ * properties, one child entry per filter. When an instance loads, the dialog is accepted, or a load
+ * of properties leaves rules other than the ones the previous load announced, a change event
+ * carrying the model is dispatched so other components can reformat values.
  */
 package com.belnonex.xml.xbrl.integratedview.pane;
 
@@ -45,8 +45,10 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表示数値のフォーマットを管理するコンポーネントです。
@@ -85,6 +87,12 @@
 	private PredefinedValueHandlerManager valueHandlerManager;
 
 	private ValueHandlerManagerModel model;
+	/**
+	 * Description of the rules as loadProperties last announced them, in the form built by
+	 * describeRules. Null when the next load has to announce its result in any case: before the
+	 * first load, after the defaults are rebuilt, and after the dialog is accepted.
+	 */
+	private List announcedRules;
 	/**
 	 * Set from the last INSTANCE_LOADED event and null before it; only used to give the settings
 	 * dialog a taxonomy set.
@@ -192,6 +200,9 @@
 
 		model = new ValueHandlerManagerModel();
 		model.setValueHandlerManager(valueHandlerManager);
+
+		// Listeners do not know the new model yet, so the next load must not stay silent.
+		announcedRules = null;
 	}
 
 	public void eventOccurred(Object source, Model model, ModelEventType type) {
@@ -236,6 +247,9 @@
 
 		dialog.show();
 		if (dialog.isAccepted()) {
+			// The dialog may change handler settings that describeRules does not cover (sign flip,
+			// for one), so the next load cannot rely on a comparison.
+			announcedRules = null;
 			settingPanel.updateValueHandlerManager();
 			valueHandlerManagerChanged();
 		}
@@ -253,12 +267,14 @@
 			// entries added before it stay in the manager.
 			ConfigProperties[] propaties = src.getChildArray(PROP_FORMAT);
 			int filterCount = 0; // フィルタのインデックス
+			// Most entries repeat a few class names and patterns; each is resolved once per load.
+			Map filterClasses = new HashMap();
+			Map decimalFormats = new HashMap();
 			for (int i = 0; i < propaties.length; i++) {
 				ConfigProperties prop = propaties[i];
 				// フィルタを作成しプロパティのフィルタを設定
-				InstanceSheetValueFilter filter = (InstanceSheetValueFilter) Class
-						.forName(prop.getProperty(PROP_FILTER_CLASS))
-						.newInstance();
+				InstanceSheetValueFilter filter = createFilter(
+						prop.getProperty(PROP_FILTER_CLASS), filterClasses);
 
 				if (filter instanceof ElementTypeInstanceSheetValueFilter) {
 					ElementTypeInstanceSheetValueFilter etFilter =
@@ -282,13 +298,8 @@
 				valueHandler.setEnabled(prop.getPropertyAsBoolean(PROP_FORMAT_ENABLED));
 				String decimalFormatString = prop.getProperty(PROP_DECIMAL_FORMAT);
 				if (decimalFormatString != null) {
-					DecimalFormat decimalFormat = new DecimalFormat(decimalFormatString);
-					// A pattern such as ###.##% already scales by 100 in DecimalFormat; the
-					// multiplier is set to 100 again whenever the pattern holds a percent sign.
-					if (decimalFormatString.indexOf('%') != -1) {
-						decimalFormat.setMultiplier(100);
-					}
-					valueHandler.setDecimalFormat(decimalFormat);
+					valueHandler.setDecimalFormat(createDecimalFormat(
+							decimalFormatString, decimalFormats));
 				}
 				String valueUnitString = prop.getProperty(PROP_VALUE_UNIT);
 				if (valueUnitString != null) {
@@ -309,8 +320,89 @@
 			ex.printStackTrace();
 		}
 
-		// Sent even when loading stopped on an exception.
-		valueHandlerManagerChanged();
+		// Checked even when loading stopped on an exception, because the entries added before it
+		// stay. Listeners reformat their values on this event, so a load that leaves the announced
+		// rules as they were sends none.
+		List rules = describeRules();
+		if (!rules.equals(announcedRules)) {
+			announcedRules = rules;
+			valueHandlerManagerChanged();
+		}
+	}
+
+	/**
+	 * Creates a new filter of the named class.
+	 * @param className String
+	 * @param filterClasses classes already looked up in this load, by name
+	 */
+	private InstanceSheetValueFilter createFilter(String className,
+			Map filterClasses) throws Exception {
+		Class filterClass = (Class) filterClasses.get(className);
+		if (filterClass == null) {
+			filterClass = Class.forName(className);
+			filterClasses.put(className, filterClass);
+		}
+		return (InstanceSheetValueFilter) filterClass.newInstance();
+	}
+
+	/**
+	 * Returns a format for the pattern. Every call gives a separate object, since a DecimalFormat
+	 * can be modified and must not be shared between handlers.
+	 * @param pattern String
+	 * @param decimalFormats formats already parsed in this load, by pattern
+	 */
+	private DecimalFormat createDecimalFormat(String pattern,
+			Map decimalFormats) {
+		DecimalFormat decimalFormat = (DecimalFormat) decimalFormats.get(pattern);
+		if (decimalFormat == null) {
+			decimalFormat = new DecimalFormat(pattern);
+			// A pattern such as ###.##% already scales by 100 in DecimalFormat; the
+			// multiplier is set to 100 again whenever the pattern holds a percent sign.
+			if (pattern.indexOf('%') != -1) {
+				decimalFormat.setMultiplier(100);
+			}
+			decimalFormats.put(pattern, decimalFormat);
+		}
+		return (DecimalFormat) decimalFormat.clone();
+	}
+
+	/**
+	 * Describes the current rules as one list per filter, in the manager's order. Two descriptions
+	 * are equal when the rules they were taken from have the same filters and the same enabled
+	 * state, unit and format.
+	 */
+	private List describeRules() {
+		List rules = new ArrayList();
+		Iterator iter = valueHandlerManager.getFilters();
+		while (iter.hasNext()) {
+			InstanceSheetValueFilter filter = (InstanceSheetValueFilter) iter
+					.next();
+			ValueHandler valueHandler = valueHandlerManager
+					.getValueHandler(filter);
+
+			List rule = new ArrayList();
+			rule.add(filter.getClass().getName());
+			if (filter instanceof ElementTypeInstanceSheetValueFilter) {
+				ElementTypeInstanceSheetValueFilter etFilter =
+					(ElementTypeInstanceSheetValueFilter) filter;
+				rule.add(etFilter.getTypeNamespaceURI());
+				rule.add(etFilter.getTypeLocalName());
+				rule.add(etFilter.getName());
+			}
+			if (valueHandler instanceof FormattedNumericValueHandler) {
+				FormattedNumericValueHandler numericValueHandler =
+					(FormattedNumericValueHandler) valueHandler;
+				rule.add(String.valueOf(numericValueHandler.isEnabled()));
+				rule.add(String.valueOf(numericValueHandler.getValueUnit()));
+				// Copied, so that a later change to the live format shows up as a difference.
+				DecimalFormat decimalFormat = numericValueHandler.getDecimalFormat();
+				rule.add(decimalFormat == null ? null : decimalFormat.clone());
+			} else {
+				rule.add(valueHandler);
+			}
+			rules.add(rule);
+		}
+		return rules;
 	}
 
 	/**
